Listing Google Analytics profiles or segments only returns what the management API sends in its first response. A login with access to more entries than fit in one response gets a silently shortened list, so some profiles or segments can never be chosen. If the accounts run past the first response, the profile listing can even fail, because a profile's account appears unknown. Both listings should return everything the login can see, in the order the API delivers it, at the cost of further requests when there is more. Logins whose entries fit in one response should get the same result as now.

Both listings treat a single response as the whole answer. In listProfiles, one execute() fetches accounts and one fetches profiles, and listSegments does the same for segments. Each then loops over getItems() and stops. The management API returns these collections in pages, and the response carries a total that may be larger than the number of items in it. Nothing here reads that total, so anything after the first page is dropped without any sign.

The accounts call matters as much as the profiles call. Its result only fills accountLookup, but each profile is later looked up there by account id, and a missing account stops the listing with a RuntimeException. So a login with enough accounts to spill onto a second page can lose the whole listing, not just its tail, as soon as one returned profile belongs to an account on that second page. Paging only the profiles would make this more likely, so all three calls need the same treatment.

The generated client already offers setStartIndex on these list requests and getTotalResults on the responses, so no new import is needed. I request from index 1, count the items received, and let a small helper, nextStartIndex, decide whether another request is due. It returns the next position, or 0 when the listing is complete, and each loop runs while the index is above 0. Following the next link in the response is the other obvious route, but it is a full address and would have to be taken apart to get back to a typed request. Raising the page size alone would only move the limit, since the service probably caps it.

Take a login with 1200 segments and a page size of 1000, which is probably the service default. Today listSegments returns 1000 entries and the last 200 are lost. With paging, the first request starts at 1 and receives 1000, so nextStartIndex gives 1001, which is not above 1200. The second request starts at 1001 and receives 200, the next position would be 1201, and the helper returns 0. The result holds all 1200, in the order they arrived.

The boundary has to be right. With exactly 1000 entries in a page of 1000, the next position is 1001, which is above the total, so no second request is sent. With 3 entries the helper computes 4 against a total of 3 and also returns 0. The common case therefore still costs one request per collection. The only difference there is that the first request now states start index 1, which is the first entry and should match what the service assumes when the parameter is absent.

Two guards keep the loop from running on. If a page comes back empty, the helper returns 0 even when the total claims more, because the start position would otherwise never advance. If the response has no total, it also returns 0, which leaves the listing with just the page it has, as today. A response whose item list is absent altogether still fails as it does now. That could in theory also hit a later page if entries vanish between two requests, and I accept that rather than hand back a list that might be incomplete.

For profiles, I gather all pages into one list first and leave the existing loop over them as it is, so the account check and its exception keep their form. Signatures stay the same too: GoogleAnalyticsImport takes its possible profiles from listProfiles and ListingLoader takes its segments from listSegments, and both simply receive longer lists where more exists. An IOException on a later page propagates, so a caller never gets half a listing.

Tests can pin nextStartIndex directly, which is why I leave it package-visible: a full page with more to come, a total met exactly, a short last page, an empty page and a missing total. The listings themselves go through buildService, so covering them end to end probably needs a live login or a stubbed transport. It would be worth checking there that a profile whose account sits on the second page of accounts is returned and does not cause an exception.

@@ -132,18 +132,29 @@
         Analytics analytics = buildService(searchFilter, doc);
 
         // Accounts are indexed by id so each profile below finds its account with one map lookup.
-        Accounts accounts = analytics.management().accounts().list().execute();
         // Index the accounts
         HashMap<String, Account> accountLookup = new HashMap<>();
-        for (Account acc : accounts.getItems()) {
-            accountLookup.put(acc.getId(), acc);
+        int startIndex = 1;
+        while (startIndex > 0) {
+            Accounts accounts = analytics.management().accounts().list().setStartIndex(startIndex).execute();
+            for (Account acc : accounts.getItems()) {
+                accountLookup.put(acc.getId(), acc);
+            }
+            startIndex = nextStartIndex(startIndex, accounts.getItems().size(), accounts.getTotalResults());
         }
         
 
         // List profiles
-        Profiles profileList = analytics.management().profiles().list(lookupStrings[2], lookupStrings[3]).execute();
+        List<Profile> allProfiles = new ArrayList<>();
+        startIndex = 1;
+        while (startIndex > 0) {
+            Profiles profileList = analytics.management().profiles().list(lookupStrings[2], lookupStrings[3])
+                .setStartIndex(startIndex).execute();
+            allProfiles.addAll(profileList.getItems());
+            startIndex = nextStartIndex(startIndex, profileList.getItems().size(), profileList.getTotalResults());
+        }
         List<AnalyticsProfile> result = new ArrayList<>();
-        for (Profile profile : profileList.getItems()) {
+        for (Profile profile : allProfiles) {
             // Find profile's account
             Account account = accountLookup.get(profile.getAccountId());
             // A profile whose account id is not among the listed accounts aborts the whole
@@ -161,12 +172,30 @@
         // Like listProfiles, each call builds a new client and refreshes the credential.
         Analytics analytics = buildService(searchFilter, doc);
         
-        Segments segments = analytics.management().segments().list().execute();
         List<AnalyticsSegment> result = new ArrayList<>();
-        for (Segment segment : segments.getItems()) {
-            result.add(new AnalyticsSegment(segment));
+        int startIndex = 1;
+        while (startIndex > 0) {
+            Segments segments = analytics.management().segments().list().setStartIndex(startIndex).execute();
+            for (Segment segment : segments.getItems()) {
+                result.add(new AnalyticsSegment(segment));
+            }
+            startIndex = nextStartIndex(startIndex, segments.getItems().size(), segments.getTotalResults());
         }
         return result;
+    }
+
+    /**
+    * Returns the 1-based index at which the next page of a listing starts, or 0 when the listing
+    * is complete.
+    */
+    static int nextStartIndex(int startIndex, int received, Integer totalResults) {
+        // An empty page would never advance the index, and without a total there is nothing to
+        // page towards.
+        if (received == 0 || totalResults == null) {
+            return 0;
+        }
+        int next = startIndex + received;
+        return next <= totalResults ? next : 0;
     }
 
     protected static Analytics buildService(ConnectionDetails2 searchFilter, PlainCopyable doc) throws IOException {
